The reason screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. There is no warning, so a half-written late, early-leave or overtime reason is lost with one stray tap. The screen also always opens empty, so a caller that wants the user to correct a reason given earlier has to make them retype it. Callers should be able to hand in an existing reason that appears ready for editing. Leaving with changed, unsubmitted text should ask for confirmation first.

Today the screen reads two extras in readIntent, "type" and "time", and uses the type in initView to pick the title, the hint and the word in the empty-input toast. Text is only ever returned through onRightTextListener, which trims it, rejects blank input with a toast and otherwise sets RESULT_OK with "result", "time" and "type". Every other way out drops the text. onLeftImageListener calls finish() straight away, and the activity does not override onBackPressed, so the hardware back key probably falls through to whatever BaseActivity does, most likely a plain finish. Neither path checks whether anything was typed.

The second gap is that the EditText is never filled in. It only gets a hint. A caller such as the home screen, which starts this activity for result with request code 100, has no way to pass a reason the user already wrote. If the reason needs fixing, the user starts from nothing.

Both gaps concern the same thing: the text the user is working on. So I treat them as one feature. The screen learns what the text was when it opened, and it uses that to decide whether leaving would lose work.

For the starting text I read an optional string extra named "reason" in readIntent, next to the existing reads. I keep it trimmed in a new field, originalReason, which defaults to an empty string. The key name is new, so no current caller sends it. Those callers get an empty originalReason, and the screen opens exactly as it does now. I chose "reason" rather than reusing "result" so that the incoming extra can't be confused with the outgoing one. I also update the comment in readIntent, which currently only talks about type and time.

In initView, after the type branches have set the hint, I fill the EditText when originalReason is not blank and move the cursor to its end with setSelection(originalReason.length()). Putting this after the branches keeps the hint logic untouched. The hint still shows whenever the field is empty. On a configuration change onCreate runs again and sets the preset text once more. However, the EditText's own saved state is probably restored afterwards in onRestoreInstanceState, so whatever the user had typed should win over the preset. A test on rotation should confirm this.

Deciding what counts as "unsaved" is the core of the feature. I compare the trimmed current text with originalReason. Trimming both sides matches what onRightTextListener would actually return, so whitespace-only edits don't count. Without a preset, typing three spaces trims to the empty string, equals originalReason, and leaves without a prompt, just like today. With a preset of "路上堵车", pressing back without touching it also leaves silently. Clearing it, or changing it to "路上堵车半小时", raises the prompt.

Two worked examples make this concrete. First, the screen is started with type 2 and no "reason" extra, the user types "身体不适" and taps the back arrow. Today the activity finishes and the caller gets no result. With the new lines, hasUnsavedChanges returns true because "身体不适" differs from "", and a dialog appears: "已填写的早退理由尚未提交,确定放弃吗?". Tapping "继续填写" only closes the dialog. Tapping "放弃" finishes exactly as before. Second, the screen is started with type 3 and "reason" set to "  项目上线  ". The field shows "项目上线" with the cursor at the end. Tapping "确定" returns "result" = "项目上线", the given time and type 3. That is the same shape of result as today.

For the back key I override onBackPressed. When there are changes, it shows the dialog. When there are none, it calls super.onBackPressed() rather than finish(). That way any behaviour BaseActivity attaches to back, such as transitions, stays as it is in the common case. The toolbar arrow keeps calling finish() directly when nothing changed, because that is what it does today. The dialog's positive button also calls finish(), since at that point the user has explicitly chosen to leave.

I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The message reuses typeName, which initView has already set by the time any button can be tapped. That way the prompt names late, early-leave or overtime in the same way the existing toast does. I considered a simpler toast such as "再按一次退出", but a double-press rule is easy to trip over by accident. A dialog with a clear keep-editing choice fits a form screen better.

I leave onRightTextListener alone. Confirming still requires non-blank text, still shows the same toast, and still puts the same three extras. With a preset reason the user can confirm it unchanged, which returns the preset trimmed. A caller that never sends "reason" sees no difference in what comes back. The only visible change for such a caller is that its users now get a confirmation before discarding typed text. The test that checks the activity type is unaffected.

The class header comment describes how the screen returns its result but not the new behaviour. I extend it with one sentence saying that an existing reason can be passed in for editing and that leaving with changed text asks first. Nothing else in it becomes false.

Tests should pin down several cases. A screen started without "reason" shows an empty field and the type-specific hint. A started "reason" appears trimmed with the cursor at the end. Back with blank or whitespace-only text and no preset finishes without a dialog. Back with changed text shows the dialog with the type's word in it, and the negative button keeps the activity alive. The positive button finishes with no result set. The result extras on confirm stay identical to today for both a typed and a preset reason.

@@ -3,10 +3,13 @@
  * to the caller as an activity result. readIntent runs before initView because the type read from
  * the extras picks the title, the hint and the word used in the empty-input message. Tapping the
  * right toolbar text returns the trimmed reason together with the time and type the screen was
- * started with.
+ * started with. An existing reason can be passed in under "reason" to be edited, and leaving by the
+ * back arrow or the back key while the text differs from what the screen opened with asks first.
  */
 package com.qualerix.dianshangbao.oawork.attence.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      * is given.
      */
     private long time = 0;
+    /**
+     * Reason passed in by the caller under the "reason" extra, trimmed, when an existing reason is
+     * being edited; empty when none is given. Used to tell whether the text has been changed.
+     */
+    private String originalReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,13 @@
     private void readIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type", 1);
-            // When the extras lack these keys, type stays 1 and time keeps its current value of 0.
+            // When the extras lack these keys, type stays 1, time keeps its current value of 0 and
+            // no reason is prefilled.
             time = getIntent().getExtras().getLong("time", time);
+            String preset = getIntent().getExtras().getString("reason");
+            if (preset != null) {
+                originalReason = preset.trim();
+            }
         }
     }
 
@@ -72,12 +85,29 @@
             typeName = "加班申请";
             reasonEdit.setHint("请填写加班申请理由");
         }
+        if (!StringUtil3.isBlank(originalReason)) {
+            reasonEdit.setText(originalReason);
+            reasonEdit.setSelection(originalReason.length());
+        }
     }
 
     @Override
     public boolean onLeftImageListener() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,4 +138,26 @@
         }
         return false;
     }
+
+    /**
+     * Whether the trimmed text differs from the reason the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reasonEdit.getText().toString().trim();
+        return !current.equals(originalReason);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的" + typeName + "理由尚未提交,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
